Every time a cached friend avatar is shown, the loader writes that friend to the profile provider again. It compresses the bitmap, queries, and updates the row, and connect_times goes up by one. Simply rebinding a list row or scrolling back to a friend inflates the connection count and repeats provider work on the UI thread. A friend shown from the cache should be recorded once per cache lifetime, and again only after the cache is cleared. Callers should also be able to switch this provider recording off when they only want avatars displayed.

Today the write to the provider hangs off the display path. In loadCachedAvatar, when an entry is at size state 2 and its soft reference still yields a Bitmap, the code sets the bitmap on the view. It then walks the shared friends list looking for the TransferInfo whose id equals the key and calls saveAvatar for it. saveAvatar queries the provider on _key, compresses the photo to PNG, and either inserts a row with connect_times 1 or updates every matching row to the stored value plus one. The method's own comment admits the consequence: re-showing the same cached avatar increments connect_times again.

That comment is the weakness. The display path runs far more often than a connection happens. loadAvatar is called from the item view for every bind, and processPendingViews calls loadCachedAvatar again whenever the loader thread reports back. So "shown" and "connected" are not the same event, but the code counts them as one. Each extra show also costs a provider query, a full PNG compression, and an insert or update, all on the thread that owns the Handler, which is probably the UI thread.

Take an example. A friend "f1" already has a row with connect_times 3. The avatar has loaded, so the entry is at state 2, and the row is then bound three times from the cache. Under the present lines each of those three hits runs saveAvatar, and the row ends at 6. With the change, the first hit writes and leaves 4, and the second and third hits write nothing, so the row stays at 4. After clearCache, the next display of "f1" writes once more and gives 5.

I want to keep the class responsible for the write, because it is the one place that holds the decoded Bitmap and the friends list together. I only want to limit how often the write happens. The natural unit is the cache lifetime. clearCache already marks the point where the loader forgets everything it knew about friends' avatars. The item view calls it, probably when the connected set changes. Recording a friend once between construction and clearCache, and once more after each clearCache, matches that lifetime without inventing a new one.

I also considered tying the mark to putAvatar, so that a fresh load from the thread re-arms the write. That is worse. A fresh load also happens when a soft reference is cleared by the collector and the entry drops back to 0. That is memory pressure, not a new connection, and the count would then depend on the heap. Another option is to store a flag in the cache entry itself. But SizedSoftRef is defined elsewhere and shared with the loader thread, and putAvatar replaces the entry wholesale, which would lose the flag. A separate map keyed by friend id, held by this class and cleared alongside the cache, avoids both problems.

So I add a recordedKeys map next to pendingViews, in the same raw ConcurrentHashMap style as the other two maps, with Boolean.TRUE as the value. I also add a plain boolean, recordConnections, that defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true. That keeps the item view's construction call compiling and keeps its behaviour, apart from the de-duplication. A small public setter lets a caller turn recording off and on after construction, for example when showing the friends list in a context that is not a connection at all.

The walk over the friends list moves into a private helper that takes the key and the photo. The helper returns at once when recording is off or the key is already in recordedKeys, which also skips the linear scan on repeat hits. Otherwise it scans the list as before. Only when it finds the matching friend does it put the key into recordedKeys and call saveAvatar. If no friend in the shared list carries that id, nothing is marked. The list is shared and may gain the friend later, and the next display should then get its chance to record.

One edge case is a friend whose category is empty. saveAvatar logs and returns without touching the provider, but the helper has already marked the id. I think that is right. The same TransferInfo would be skipped on every later display anyway, so marking it only avoids re-scanning. clearCache lifts the mark if the friend object is replaced. Turning recording off does not forget earlier marks, and ids shown while it was off are not marked. So after recording is turned back on, the next display of such an id still writes once. I say this in the setter's comment so the behaviour is not a surprise.

loadCachedAvatar keeps its structure. It still sets the bitmap, still returns true on a hit, still treats a null reference at state 2 as final with the placeholder, and still resets a cleared reference or an entry at 1 to state 0. The only change inside the hit branch is that the inline loop becomes a call to the helper. The method's javadoc has to be corrected, because the sentence about every hit incrementing connect_times becomes false. It now says that only the first hit for an id writes and that re-showing leaves connect_times alone.

clearCache gains one more clear call, for recordedKeys, next to the existing clears of pendingViews and cache. Its javadoc says that forgetting the recorded ids means each friend's next display is written once again. The class comment at the top also promises a write each time a cached avatar is shown, so I rewrite that sentence to describe the first display after construction or clearCache, and to mention that recording can be turned off.

On threading: loadCachedAvatar runs from loadAvatar and from handleMessage, both on the Handler's looper. clearCache is probably called from the same UI thread by the item view. The loader thread only calls collectPendingKeys, putAvatar and the handler, so it never touches recordedKeys. A ConcurrentHashMap is more than the access pattern needs, but it matches the two maps already there and costs nothing meaningful. I leave the boolean as a plain field like stopped, since it is read and written on the same thread in normal use.

Nothing about the stored format changes. saveAvatar still writes the same columns with the same values. The insert path still uses connect_times 1 and the update path still adds one to the first row's value, so its comment's "3 becomes 4" still holds. The provider's contract is untouched. What changes for callers is only the number of writes: one per friend per cache lifetime instead of one per display, or none when recording is off. The four calls the item view makes (construction, resume, loadAvatar, clearCache) keep their signatures. The loader thread's calls to collectPendingKeys, putAvatar and handler.sendEmptyMessage are unaffected.

A test should pin down several cases. Two cache hits for the same id produce exactly one provider write. clearCache followed by another hit produces a second write. Constructing with recording off, or calling the setter with false, produces no write while the avatar is still shown from the cache. A hit for an id whose friend is not yet in the shared list writes nothing, and the first hit after the friend is added writes once. It is also worth asserting that a null photo from putAvatar still gives the placeholder and never reaches the provider, which the unchanged null-reference branch already guarantees.

@@ -4,8 +4,10 @@
  * means wanted, 1 means handed to the loader thread by collectPendingKeys, and 2 means putAvatar
  * has stored a result. The Handler is created with this object as its callback, on the
  * constructing thread's Looper; its messages start a FriendAvatarThread once and request loads, or
- * retry the pending views. Each time a cached avatar is shown, the friend with that id is found in
- * the shared list, and the avatar and details are written to the profile provider.
+ * retry the pending views. The first time a cached avatar is shown after construction or after
+ * clearCache, the friend with that id is found in the shared list, and the avatar and details are
+ * written to the profile provider; later displays of the same id write nothing, and recording can
+ * be turned off altogether.
  */
 package com.dranelio.messenger.view;
 
@@ -40,14 +42,36 @@
     private boolean stopped;
     private final ConcurrentHashMap cache = new ConcurrentHashMap();
     private final ConcurrentHashMap pendingViews = new ConcurrentHashMap();
+    // Friend ids already written to the profile provider since construction or the last
+    // clearCache, so repeated displays do not count as new connections.
+    private final ConcurrentHashMap recordedKeys = new ConcurrentHashMap();
+    private boolean recordConnections = true;
     private FriendAvatarThread loaderThread;
     final Handler handler = new Handler(this);
     private List friends;
 
     public FriendAvatarLoader(Context context, int placeholderResId, List friends) {
+        this(context, placeholderResId, friends, true);
+    }
+
+    /**
+     * recordConnections chooses whether shown avatars are written to the profile provider; the
+     * three-argument constructor passes true.
+     */
+    public FriendAvatarLoader(Context context, int placeholderResId, List friends,
+            boolean recordConnections) {
         this.placeholderResId = placeholderResId;
         this.context = context;
         this.friends = friends;
+        this.recordConnections = recordConnections;
+    }
+
+    /**
+     * Turns provider recording on or off for later displays. Ids recorded earlier stay recorded,
+     * and ids shown while recording was off are written on their next display once it is on.
+     */
+    public void setRecordConnections(boolean recordConnections) {
+        this.recordConnections = recordConnections;
     }
 
     /**
@@ -107,6 +131,25 @@
     }
 
     /**
+     * Writes the friend with this id to the provider unless recording is off or the id was
+     * already recorded since construction or the last clearCache. An id with no friend in the
+     * shared list is not marked, so it is tried again on its next display.
+     */
+    private void recordConnection(String key, Bitmap photo) {
+        if (!recordConnections || recordedKeys.containsKey(key)) {
+            return;
+        }
+        for (Object obj : friends) {
+            TransferInfo friend = (TransferInfo) obj;
+            if (friend.getId().equals(key)) {
+                recordedKeys.put(key, Boolean.TRUE);
+                saveAvatar(friend, photo);
+                break;
+            }
+        }
+    }
+
+    /**
      * Results are ignored once stopped. The state becomes 2 even for a null photo, so the view
      * then gets the placeholder and no further request.
      */
@@ -159,9 +202,9 @@
     }
 
     /**
-     * Returns true when the view is final. The provider write happens on every hit, so re-showing
-     * the same cached avatar increments connect_times again. A cleared soft reference, or an entry
-     * still at 1, falls through and is reset to 0 for reloading.
+     * Returns true when the view is final. The provider write happens only on the first hit for an
+     * id, so re-showing the same cached avatar leaves connect_times as it is. A cleared soft
+     * reference, or an entry still at 1, falls through and is reset to 0 for reloading.
      */
     private boolean loadCachedAvatar(ImageView view, String key) {
         SizedSoftRef sizeRef = (SizedSoftRef) cache.get(key);
@@ -176,14 +219,8 @@
             Bitmap photo = (Bitmap) sizeRef.ref.get();
             if (photo != null) {
                 view.setImageBitmap(photo);
-                // save avatar into provider
-                for (Object obj : friends) {
-                    TransferInfo friend = (TransferInfo) obj;
-                    if (friend.getId().equals(key)) {
-                        saveAvatar(friend, photo);
-                        break;
-                    }
-                }
+                // save avatar into provider, once per id until clearCache
+                recordConnection(key, photo);
                 return true;
             }
             sizeRef.ref = null;
@@ -218,11 +255,13 @@
 
     /**
      * Emptying pendingViews first means pending views are not retried against the emptied cache.
-     * System.gc is only a hint to the runtime.
+     * System.gc is only a hint to the runtime. Recorded ids are forgotten too, so each friend's
+     * next display is written to the provider once more.
      */
     public void clearCache() {
         pendingViews.clear();
         cache.clear();
+        recordedKeys.clear();
         System.gc();
     }
 
